The decision about whether a viewer gets main video or replacement content is harder to read than the rules behind it. The same forbidden-country and forbidden-geo lookups appear several times, one of the empty-list cases is already covered by the next one, and the description above the function has to explain those intermediate flags. Please simplify the decision so that each rule is stated once and the order of precedence is obvious. Every combination of lists and viewer location must still give the result it gives today, and the description should match the simplified logic.

The streamOrReplacement function turns the current restriction and the viewer's country and geo into MAIN_VIDEO or REPLACEMENT. It builds eight booleans first, returns REPLACEMENT when broadcasting is not allowed, and then walks a chain of five conditions plus a final else. The rules are simple, but the flags overlap so much that I have to work out their combinations by hand to see what wins over what.

The overlap has two sources. First, forbiddenCountries.contains(geoInfo.country) is evaluated inside zeroAllowedCountries, haveForbidden and haveAllowed, and the geo side repeats the pattern in zeroAllowedGeo, forbiddenGeo and allowedGeo. Second, the branch for zeroCountries && zeroGeo adds nothing. If all four lists are empty, the forbidden ones cannot contain the viewer, so zeroAllowedCountries and zeroAllowedGeo are both true and the following branch returns the same MAIN_VIDEO.

The chain collapses once the forbidden check moves to the front. That move is safe because the only branches ahead of it today require that neither forbidden list matches: zeroAllowedCountries and zeroAllowedGeo say so directly, and the all-empty case implies it. Nobody who is forbidden leaves through those branches, so asking haveForbidden || forbiddenGeo first cannot change an answer. After it, the negated forbidden terms in haveAllowed and allowedGeo are always true, so both can shrink to plain membership tests. What remains of the two empty-list branches is a single question, whether both allowed lists are empty, which I call zeroAllowed in keeping with the existing names.

Three outcomes follow: forbidden gives REPLACEMENT, zeroAllowed or either allowed match gives MAIN_VIDEO, and anything else gives REPLACEMENT. I write them as a when, since each rule then fits on one line. I considered extracting a helper that classifies one pair of lists and calling it for country and for geo, but the two dimensions are not independent. An empty allowed list counts as permission only when the other allowed list is empty too, so such a helper would need a three-way result and a combining step, which is more machinery than the rules deserve. The early return for disallowed broadcasting stays where it is, because it is already clear and does not depend on the viewer.

Take allowedCountries [A], every other list empty, and a viewer in B with broadcasting allowed. Today zeroCountries and zeroAllowedCountries are false, nothing is forbidden, haveAllowed and allowedGeo are false, and the final else returns REPLACEMENT. With the new conditions nothing is forbidden, zeroAllowed is false because allowedCountries has an entry, neither allowed test matches, and the else again returns REPLACEMENT. If instead only forbiddenCountries is filled, with [C], the viewer in B gets MAIN_VIDEO today through zeroAllowedCountries && zeroAllowedGeo, and gets it afterwards through zeroAllowed.

The easy mistake here is to join the two emptiness checks with an or. Suppose both country lists are empty, allowedGeo is [X], forbiddenGeo is empty and the viewer's geo is Y. Today zeroAllowedCountries is true but zeroAllowedGeo is false, so the viewer ends at REPLACEMENT. The and in zeroAllowed keeps that, whereas an or would let the viewer through to main video. I put a comment on the value to record that both lists must be empty.

The description above the function also has to move with the logic. It lists empty lists before forbidden matches and names zeroCountries and zeroAllowedCountries in its example, none of which would be true any more. I keep the same example and restate why it ends in REPLACEMENT. The function is private and keeps its name and return type, so the player that calls startObserveRestrictions, stopObserveRestrictions and setStreamTimeStamp needs no change.

A test should pin down the equivalence as a table over the four lists, each empty, matching or filled without a match, with broadcasting allowed and not. The rows that matter most are a country in both the allowed and forbidden lists, an allowed country with a forbidden geo, and the mixed case above; all three must give REPLACEMENT. Because the function is private, such a test probably has to observe the listener calls, or compare the old and new conditions on their own.

@@ -130,50 +130,32 @@
     }
 
     /**
-     * Checks run in order: disallowed broadcasting, then empty lists, then forbidden matches, then
-     * allowed matches, and finally replacement. Example: allowedCountries is [A], every other list
-     * is empty, and the viewer is in B. zeroCountries and zeroAllowedCountries are false, nothing
-     * is forbidden, and neither allowed list matches, so the result is REPLACEMENT.
+     * Checks run in order: disallowed broadcasting, then forbidden matches, then empty allowed
+     * lists or allowed matches, and finally replacement. Example: allowedCountries is [A], every
+     * other list is empty, and the viewer is in B. Nothing is forbidden, zeroAllowed is false, and
+     * neither allowed list matches, so the result is REPLACEMENT.
      */
     private fun RestrictionData.streamOrReplacement(): StreamType {
         val currentRestriction = findCurrentRestriction(this) ?: return StreamType.MAIN_VIDEO
 
-        val zeroCountries =
-            currentRestriction.allowedCountries.isEmpty() && currentRestriction.forbiddenCountries.isEmpty()
-        val zeroAllowedCountries =
-            currentRestriction.allowedCountries.isEmpty() && !currentRestriction.forbiddenCountries.contains(geoInfo.country)
         val haveForbidden = currentRestriction.forbiddenCountries.contains(geoInfo.country)
         val haveAllowed = currentRestriction.allowedCountries.contains(geoInfo.country)
-            && !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        val zeroGeo =
-            currentRestriction.allowedGeo.isEmpty() && currentRestriction.forbiddenGeo.isEmpty()
-        // True when no allowed geo is listed and the viewer's geo is not forbidden. Together with
-        // zeroAllowedCountries, this lets forbidden-only lists that skip the viewer fall through
-        // to main video.
-        val zeroAllowedGeo =
-            currentRestriction.allowedGeo.isEmpty() && currentRestriction.forbiddenGeo.contains(
-                geoInfo.geo
-            ).not()
+
         val forbiddenGeo = currentRestriction.forbiddenGeo.contains(geoInfo.geo)
         val allowedGeo = currentRestriction.allowedGeo.contains(geoInfo.geo)
-            && currentRestriction.forbiddenGeo.contains(geoInfo.geo).not()
+
+        // Both allowed lists must be empty for every viewer who is not forbidden to get main
+        // video. If either one has entries, the viewer has to match an allowed list.
+        val zeroAllowed =
+            currentRestriction.allowedCountries.isEmpty() && currentRestriction.allowedGeo.isEmpty()
 
         if (currentRestriction.broadcastingAllowed.not()) {
             return StreamType.REPLACEMENT
         }
-        return if (zeroCountries && zeroGeo) {
-            StreamType.MAIN_VIDEO
-        } else if (zeroAllowedCountries && zeroAllowedGeo) {
-            StreamType.MAIN_VIDEO
-        } else if (haveForbidden || forbiddenGeo) {
-            StreamType.REPLACEMENT
-        } else if (haveAllowed) {
-            StreamType.MAIN_VIDEO
-        } else if (allowedGeo) {
-            StreamType.MAIN_VIDEO
-        } else {
-            StreamType.REPLACEMENT
+        return when {
+            haveForbidden || forbiddenGeo -> StreamType.REPLACEMENT
+            zeroAllowed || haveAllowed || allowedGeo -> StreamType.MAIN_VIDEO
+            else -> StreamType.REPLACEMENT
         }
     }
 
